Deleting a video comment is one tap away. The moment "delete" is pressed in the bottom menu, the delete is reported to the listener and the popup closes, with no chance to back out. A slip of the thumb next to the reply toggle or cancel button destroys content for good. Deleting should be a two-step action inside the same popup: the first tap asks for confirmation, the second carries it out, and cancel in that step returns to the normal menu. Closing the popup in any way should abandon a pending confirmation. Screens that do not want the extra step should be able to switch it off.

Today the menu wires one `BitmapMenuListener` to three buttons. In `onClick`, the `delete_text` case calls `mInterface.onMenuItemClick(tag, menu_delete)` and then `dismissMenu()`. There is no intermediate state, so one tap reports a destructive action. `cancel_text` only dismisses, and `onDismiss` hides `bg_image`. The popup is a bottom sheet that can be closed by an outside tap or back. The delete button sits directly between the reply toggle and cancel. That makes a mistaken tap on it quite plausible, and nothing in the class guards against one.

The need comes from the class's own job. It is the only thing between a user's finger and the `menu_delete` callback, and the callback is the point where the caller acts. A confirmation could live in the caller, for example as a second dialog opened from the listener. That would mean every screen using this menu reimplements it, and it would stack a second popup on top of a backdrop that this menu is about to hide. The menu already owns the view, the backdrop and the dismiss path, so the confirmation belongs here, as a state of the same popup.

I keep the confirmation inside the existing layout instead of inflating a second one. On the first delete tap the popup enters a confirmation state: `reply_text` is set to `View.GONE`, `delete_text` reads "确认删除" and turns `Color.RED`, and no callback fires. A second tap on `delete_text` in that state does what one tap does today: it reports `menu_delete` with the stored `tag` and dismisses. `cancel_text` in that state goes back to the first step, restoring the reply button and the delete label, and leaves the popup open. Hiding the reply toggle matters. Otherwise a user who has just asked to delete could still flip comments on or off from a half-confirmed menu.

To restore the delete button I need its original look. That comes from the layout, not from this file, so I read it once in `initView`: the text into a `CharSequence` field and the colours into a `ColorStateList` field, taken from `delete_text.getText()` and `getTextColors()` right after `findViewById`. Restoring from what the layout provided keeps whatever label and theme the resource defines, rather than hard-coding a guess. `ColorStateList` needs a new import from `android.content.res`. `delete_text` becomes a field next to `reply_text`, and the listener registration uses it instead of a second `findViewById`.

The state is a single boolean, `confirmingDelete`, moved by two private helpers, `enterDeleteConfirm` and `resetDeleteConfirm`. The helpers keep the click handler readable and give `onDismiss` and the opt-out setter one place to return to the normal menu. `onDismiss` calls `resetDeleteConfirm` only when `confirmingDelete` is true. That way an ordinary close does not touch the reply button's visibility, and the next `showMenu` always opens on the first step. Every close path runs through `onDismiss` because the listener is registered there in `initMenu`. That covers the outside tap, back on the focusable popup, `dismissMenu` from a caller, and the dismiss after a confirmed delete.

Some screens may not want the extra step. An owner-only moderation view that already asks elsewhere is one case. For them I add a public `setDeleteConfirmEnabled(boolean)`, backed by a `deleteConfirmEnabled` field that defaults to true. With it off, the delete case skips the confirmation branch and reports at once, exactly as today. If it is switched off while the menu is mid-confirmation, the setter resets the state so the popup does not stay stuck showing "确认删除". I also expose `isConfirmingDelete()`. A screen that handles back itself, or that wants to know why the menu is still open, can ask without reaching into the views. Both are small and rest on the same field.

The reply path does not change. `case R.id.reply_text` still calls `onMenuItemClick(tag, menu_reply)` and then `dismissMenu()`. `onShowReply` still only relabels `reply_text`. While confirming, the reply button is gone, so that case cannot be reached in that state. `showMenu` keeps its guard on `isShowing()`, its `tag` handling and its backdrop line. A second `showMenu` during confirmation is still ignored and keeps the first tag, which is what the delete will report.

Several comments become false and need rewriting. The file header says the menu "reports menu_reply or menu_delete" on a tap and describes closing as only hiding the backdrop. It now has to describe the two-step delete, the cancel behaviour in that step, the setter, and that closing also leaves the confirmation step. The javadoc on the item codes says cancel sends none, which is still true, but it should add that `menu_delete` arrives only after confirmation unless that is switched off. The comment in the reply case claims each option reports and then closes. That holds for reply, and for delete only in its second step, so I reword it and add short comments on the delete and cancel branches.

A concrete run under the current lines: `showMenu("")`, then a tap on delete. The listener receives `("", menu_delete)`, `dismissMenu()` runs, `onDismiss` sets `bg_image` to `GONE`, and the popup is gone, all from one touch. Under the new lines the same sequence gives no callback. `reply_text` disappears, the delete button reads "确认删除" in red, and the popup and backdrop stay. A second tap on delete then produces `("", menu_delete)`, dismisses, and `onDismiss` hides the backdrop and restores the reply button and the delete label for next time.

A second run: `showMenu("")`, a tap on delete, then a tap outside the popup. Under the new lines the first tap enters confirmation, and the outside tap dismisses through the transparent background. `onDismiss` hides `bg_image`, sees `confirmingDelete` true and resets. No callback fires at all, so the user has backed out without deleting. If cancel is tapped instead of outside, the popup stays open on the first step with both buttons back. A further cancel closes it as before.

The short-video info screen constructs the menu with an activity, a listener and the `bg_image` view, then calls `showMenu("")` and `onShowReply(flag)`. Those calls compile and behave as before, apart from the requested second tap before its listener sees `menu_delete`. It may want to call the new setter if it already confirms deletes on its own. That still has to be checked in its listener, and I leave it as it is.

One layout concern: hiding `reply_text` shrinks the content. The popup was created with `WRAP_CONTENT` height, so the window should re-measure and stay anchored at `Gravity.BOTTOM`. This is worth confirming on a device, since the sheet should visibly shorten and not leave a gap.

A test should pin down several things. A single delete tap produces no callback and shows the confirm label. A second tap produces exactly one `menu_delete` with the tag from `showMenu`. Cancel during confirmation neither calls the listener nor closes the popup. Any dismiss during confirmation resets the label, colour and reply visibility, so a fresh `showMenu` starts on the normal menu. With confirmation disabled, a single tap reports immediately. Disabling it mid-confirmation restores the normal menu. The reply button still reports `menu_reply` on one tap.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup for acting on a video comment that offers a reply toggle and a delete option, and
  * reports menu_reply or menu_delete to an OnMenuItemClickListener together with the tag passed to
- * showMenu. One BitmapMenuListener, created in initView before initMenu registers it, handles
- * every button and the dismiss event. Callers can relabel the reply button with onShowReply before
- * showing the menu. Opening the popup reveals a backdrop view, and every way of closing it hides
- * the backdrop again.
+ * showMenu. Delete is a two-step action by default: the first tap turns the popup into a
+ * confirmation step and only the second tap reports menu_delete, while cancel in that step goes
+ * back to the normal menu. One BitmapMenuListener, created in initView before initMenu registers
+ * it, handles every button and the dismiss event. Callers can relabel the reply button with
+ * onShowReply before showing the menu and can switch the confirmation off with
+ * setDeleteConfirmEnabled. Opening the popup reveals a backdrop view, and every way of closing it
+ * hides the backdrop again and leaves the confirmation step.
  */
 package org.brarotec.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
  */
 public class VideoReplyMenu {
 	/**
-	 * Item codes passed to onMenuItemClick; cancel sends none.
+	 * Item codes passed to onMenuItemClick; cancel sends none, and menu_delete is only sent once
+	 * the delete has been confirmed (or at once when confirmation is switched off).
 	 */
 	public static final int menu_reply = 0, menu_delete = 1;
 	private PopupWindow popupWindow;
@@ -35,7 +40,14 @@
 	private BitmapMenuListener listener;
 	private View mView, bg_image;
 	private String tag;
-	private TextView reply_text;
+	private TextView reply_text, delete_text;
+	/** 删除是否需要二次确认 */
+	private boolean deleteConfirmEnabled = true;
+	/** 当前是否处于删除确认状态 */
+	private boolean confirmingDelete;
+	/** 删除按钮原始文字与颜色，退出确认状态时恢复 */
+	private CharSequence deleteLabel;
+	private ColorStateList deleteColors;
 
 	public VideoReplyMenu(Activity mActivity, OnMenuItemClickListener listener,
 			View bg_image) {
@@ -48,9 +60,12 @@
 	private void initView() {
 		mView = View.inflate(mActivity, R.layout.menu_video_reply_select, null);
 		reply_text = (TextView)mView.findViewById(R.id.reply_text);
+		delete_text = (TextView)mView.findViewById(R.id.delete_text);
+		deleteLabel = delete_text.getText();
+		deleteColors = delete_text.getTextColors();
 		listener = new BitmapMenuListener();
 		reply_text.setOnClickListener(listener);
-		mView.findViewById(R.id.delete_text).setOnClickListener(listener);
+		delete_text.setOnClickListener(listener);
 		mView.findViewById(R.id.cancel_text).setOnClickListener(listener);
 		initMenu();
 	}
@@ -75,6 +90,35 @@
 		}else{
 			reply_text.setText("开启评论");
 		}
+	}
+
+	/** 删除前是否二次确认，默认开启 */
+	public void setDeleteConfirmEnabled(boolean enabled) {
+		deleteConfirmEnabled = enabled;
+		if (!enabled && confirmingDelete) {
+			resetDeleteConfirm();
+		}
+	}
+
+	/** 是否正在等待删除确认 */
+	public boolean isConfirmingDelete() {
+		return confirmingDelete;
+	}
+
+	/** 进入删除确认状态：隐藏评论开关，删除按钮改为确认文字 */
+	private void enterDeleteConfirm() {
+		confirmingDelete = true;
+		reply_text.setVisibility(View.GONE);
+		delete_text.setText("确认删除");
+		delete_text.setTextColor(Color.RED);
+	}
+
+	/** 退出删除确认状态，恢复初始菜单 */
+	private void resetDeleteConfirm() {
+		confirmingDelete = false;
+		reply_text.setVisibility(View.VISIBLE);
+		delete_text.setText(deleteLabel);
+		delete_text.setTextColor(deleteColors);
 	}
 
 	public void showMenu(String tag) {
@@ -110,17 +154,29 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.reply_text: // 评论开关
-					// Each option reports its code first and then closes the popup, whose
-					// onDismiss hides the backdrop; the callback therefore runs while isShowing is
-					// still true.
+					// Reply (and a confirmed delete) reports its code first and then closes the
+					// popup, whose onDismiss hides the backdrop; the callback therefore runs while
+					// isShowing is still true.
 					mInterface.onMenuItemClick(tag, menu_reply);
 					dismissMenu();
 					break;
 				case R.id.delete_text: // 删除
+					// The first tap only asks for confirmation; menu_delete is reported on the
+					// second tap, or at once when confirmation is switched off.
+					if (deleteConfirmEnabled && !confirmingDelete) {
+						enterDeleteConfirm();
+						break;
+					}
 					mInterface.onMenuItemClick(tag, menu_delete);
 					dismissMenu();
 					break;
 				case R.id.cancel_text: // 取消
+					// In the confirmation step cancel goes back to the normal menu instead of
+					// closing the popup.
+					if (confirmingDelete) {
+						resetDeleteConfirm();
+						break;
+					}
 					dismissMenu();
 					break;
 			}
@@ -130,6 +186,10 @@
 		@Override
 		public void onDismiss() {
 			bg_image.setVisibility(View.GONE);
+			// Closing the popup in any way abandons a pending delete confirmation.
+			if (confirmingDelete) {
+				resetDeleteConfirm();
+			}
 		}
 
 	}
